The training notice list keeps one page number and one refresh flag for all requests, but it lets a new request start while an earlier one is still unanswered. Scrolling to the end during the first load, or pulling to refresh while a load-more is pending, changes those values before the older response arrives. That response is then handled as if it answered the newer request, so the list can end up with the wrong page or duplicated content. The list should handle every response as the request it actually answers, and a refresh asked for mid-request should still happen.

The activity keeps two fields that the load callbacks share. pageNo holds the page of the latest request, and reFresh is false only while a load-more is unanswered or after one failed. When onRequestSuccess runs, it hands the current pageNo and reFresh to mPresenter.handleData together with the adapter and the no-data and no-network views, and only then sets reFresh back to true. The response string carries nothing about which request it answers. So handleData reads whatever the fields hold at the moment the response lands.

That only works if nothing touches the fields between sending a request and receiving its answer, and nothing in the activity ensures this. onLoadMore advances pageNo and clears reFresh whenever reFresh is true, with no check for a pending request. onRefresh sets pageNo to 1 and reFresh to true unconditionally. The retry button calls requestNet and showDialog again without asking whether a request is already out.

Take the first load as an example. initData requests page 1 with pageNo 1 and reFresh true. If the list is short enough that XRecyclerView fires onLoadMore before that answer arrives, pageNo becomes 2, reFresh becomes false, and page 2 is requested. The page 1 response then reaches handleData with reFresh false and pageNo 2, which is probably treated as an appended second page. Then reFresh is reset to true. The page 2 response arrives with reFresh true and pageNo 2 and is probably treated as a fresh list, so the screen ends up showing only page 2.

The second example is a refresh during a load-more. Suppose page 3 is pending, so pageNo is 3 and reFresh is false. The user pulls down, and onRefresh sets pageNo 1 and reFresh true and requests page 1. The page 3 response lands first and goes to handleData as a refresh of page 1. That probably replaces the list with page 3's items. The real page 1 response follows with the same values and fixes the list again, but only if it arrives second. If the two answers come back in the other order, the last thing on screen is page 3 presented as a fresh list.

I could try to match each response to its request, for example with a queue of pending requests. But the callback gets nothing except the value string, and I cannot assume answers come back in send order, so a queue would guess. Changing the presenter's request API to carry a tag belongs to other files. The change that stays inside this class and is always correct is to allow one request in flight at a time. Then pageNo and reFresh always describe the request whose answer comes next. A new boolean, loading, is set when a request is sent and cleared right after the log call in both onRequestSuccess and onRequestError.

Each entry point then has to decide what to do when loading is set. For load-more the answer is to drop it. I call recyclerView.loadMoreComplete() so the footer does not keep spinning, and I leave pageNo and reFresh alone. XRecyclerView probably does not fire another load-more while its own load-more is still open, so this case mainly covers the first load, a retry or a refresh being outstanding. Scrolling to the end again after that answer asks for the next page normally. The retry button is simply ignored while loading. That prevents a second dialog and a duplicate request for the same page.

A refresh cannot just be dropped, because the user asked for fresh data and the pull indicator is already showing. I queue it instead with a second flag, refreshQueued. When the outstanding response arrives, it is handled with the values it was sent with. A pending page 3 is appended as page 3, and the first load is handled as page 1. Then the queued refresh starts from page 1 and replaces everything. In the second example this gives page 3 appended, then a clean page 1. Several pulls during one request collapse into one refresh.

I also considered discarding the stale response when a refresh is queued, instead of handling it. That looks tidier, but handleData is probably where the progress dialog from the first load or a retry is dismissed and where the footer is closed. Skipping it could leave a dialog on screen with nothing to close it. Handling the response and then refreshing costs one extra adapter update and keeps every existing presenter call in place.

To keep the four places that send requests consistent, I gather the sending into one helper that sets loading, calls requestNet(pageNo) and, when asked, showDialog in the same order as now. initData and the retry button use the dialog variant. onLoadMore and the refresh path do not, which keeps the rule that a refresh shows no dialog. A second helper resets pageNo to 1, sets reFresh to true, clears refreshQueued and sends. Both onRefresh and the queued path use it. A third helper runs the queued refresh, and both callbacks call it at their end.

The error path needs care. A failed load-more must still leave reFresh false, so the next load-more asks for the same page again. Nothing in onRequestError touches reFresh, so that stays. If a refresh was queued behind the failed request, it starts right after setRequestError. The refresh helper sets reFresh to true and pageNo to 1 itself, so a leftover false from the failed load-more does no harm. A retry after a failed load-more still requests the current pageNo with reFresh false, and its success appends that page and resets reFresh.

refreshQueued is only ever set while loading is true, and the refresh helper sets loading again as it sends. So while a refresh is queued, any load-more is already stopped by the loading check, and no separate test is needed. The comments have to follow the new rules. The top-of-class note now says only one request is in flight. The onRequestSuccess note now explains why the fields match the response. The refresh, load-more and retry comments gain the waiting and ignoring behaviour, while their existing statements about page numbers and dialogs stay true.

Tests should pin down several things. An onLoadMore before the first response does not call requestNet and leaves pageNo at 1. An onLoadMore after onRequestSuccess requests page 2. onRefresh during a pending load-more sends no request at once, and after the load-more's onRequestSuccess, handleData receives reFresh false with the old page, followed by requestNet(1). Repeated onRefresh calls while loading produce exactly one refresh request. After onRequestError for a load-more, the next onLoadMore still asks for the same page. Existing tests that fire onLoadMore several times without answering each request will see the calls ignored, which is the intended difference.

@@ -2,7 +2,8 @@
  * Lists training notices page by page in an XRecyclerView and opens the search screen from the
  * header. pageNo and reFresh are shared by the load callbacks: each request sends pageNo. When a
  * response arrives, pageNo and reFresh go to the presenter together with the adapter and the
- * no-data and no-network views, so it can update them.
+ * no-data and no-network views, so it can update them. Only one request is in flight at a time,
+ * so those two fields always describe the request that the next response answers.
  */
 package com.dranemex.ynggfw.ui.activity;
 
@@ -45,21 +46,68 @@
      * response sets it back to true.
      */
     private boolean reFresh = true;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives. While it
+     * is set, pageNo and reFresh are not changed, and no other request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while another request is unanswered. The refresh is sent
+     * as soon as that response has been handled.
+     */
+    private boolean refreshQueued = false;
 
 
     @Override
     public void onRequestSuccess(String value) {
         Log.e("NoticeActivity", "onRequestSuccess: " + value);
+        loading = false;
+        // pageNo and reFresh still describe the request this response answers, because no other
+        // request could be sent while it was unanswered.
         mPresenter.handleData(value, mContext, adapter, reFresh, recyclerView, pageNo, noData, noNet);
         // Reset only after handleData has read the old value. The presenter therefore sees false
         // for a load-more response, and the next load-more advances the page.
         reFresh = true;
+        sendQueuedRefresh();
     }
 
     @Override
     public void onRequestError(String value) {
         Log.e("NoticeActivity", "onRequestError: " + value);
+        loading = false;
         mPresenter.setRequestError(recyclerView, noData, noNet);
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Sends a request for pageNo and marks it as unanswered. Callers set pageNo and reFresh first
+     * and must not call this while loading is set.
+     */
+    private void sendRequest(boolean withDialog) {
+        loading = true;
+        mPresenter.requestNet(pageNo);
+        if (withDialog) {
+            mPresenter.showDialog(mContext);
+        }
+    }
+
+    /**
+     * Restarts from page 1 without a dialog, as a pull-to-refresh does.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        pageNo = 1;
+        reFresh = true;
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the refresh that was asked for while the previous request was unanswered, if any.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -85,8 +133,7 @@
         mPresenter.rvItemOnclick(adapter, mContext);
         // The first page, pageNo 1, is requested when the screen opens, and a progress dialog is
         // shown through the presenter.
-        mPresenter.requestNet(pageNo);
-        mPresenter.showDialog(mContext);
+        sendRequest(true);
     }
 
     @OnClick({R.id.header_blue_left, R.id.header_blue_right, R.id.content_noNet_btnNonetLoad})
@@ -100,9 +147,11 @@
                 break;
             case R.id.content_noNet_btnNonetLoad:
                 // Retries with the current pageNo rather than page 1, so the page that failed is
-                // asked for again.
-                mPresenter.requestNet(pageNo);
-                mPresenter.showDialog(mContext);
+                // asked for again. A tap while a request is still unanswered is ignored, so no
+                // second dialog and no duplicate request are started.
+                if (!loading) {
+                    sendRequest(true);
+                }
                 break;
         }
     }
@@ -110,10 +159,13 @@
     @Override
     public void onRefresh() {//刷新
         // A refresh restarts from page 1 and, unlike the first load and the retry button, shows no
-        // dialog.
-        pageNo = 1;
-        reFresh = true;
-        mPresenter.requestNet(pageNo);
+        // dialog. If another request is still unanswered, the refresh waits for it: changing
+        // pageNo and reFresh now would make that response be read as page 1 of a refresh.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -121,10 +173,16 @@
         // The page number advances before the request. After page 2 has loaded, the next load-more
         // asks for page 3.
         // A load-more that failed leaves reFresh false, so the next one asks for that page again.
+        if (loading) {
+            // The first load, a retry or a refresh is still unanswered. Close the footer and leave
+            // pageNo alone; reaching the end again asks for the next page once it has arrived.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (reFresh) {
             pageNo++;
         }
         reFresh = false;
-        mPresenter.requestNet(pageNo);
+        sendRequest(false);
     }
 }
